The module, primary language and subtitle language functions that save a value and return its stored entity name their argument as if it were already the entity, and bury one expression in boilerplate. Make them short and honestly named, with results, saving and field types unchanged.

Each of these three functions does one thing: it hands the interface value to a persistence singleton's save, casts the result to the matching ImplGd class and calls getWrapped. That single expression sits inside an anonymous Func1 with its own @Override, signature and braces. Worse, the parameters are called flexModuleGd, flexPrimaryLanguageGd and flexSubtitleLanguageGd although their types are FlexModule, FlexPrimaryLanguage and FlexSubtitleLanguage. The module comment even has to warn about this. In a function whose purpose is to go from the interface to the Gd entity, a Gd suffix on the input points the reader the wrong way.

I could rename the parameters only, but the wrapping would still outweigh the expression. A lambda states the conversion directly and keeps the declared Func1 type of each field. The language level allows it, since FlexCourseImplGd already passes a method reference for a similar function. A shared generic helper for save, cast and unwrap is the other option, but it would need a common type across the persistence singletons and the wrappers, which I would have to check, and it would hide which singleton does the writing. I limit the work to the functions with the misleading names.

Behaviour has to stay the same. Given a FlexModule m for which save returns a FlexModuleImplGd w, the present body returns w.getWrapped(), and so does the lambda. If save returned some other FlexModule implementation, the cast would throw ClassCastException in both forms. The singleton is still looked up inside the body, so getInstance runs on every call and not when the class loads. That matters if the persistence classes need setup first.

Two comments need to follow. The module comment loses its warning about the name, and the class comment should speak of functions without state, because not all of them are anonymous classes any more. A test could pin down, for each of the three, that one call saves the value once and returns the entity wrapped by what save gives back.

@@ -6,7 +6,7 @@
  * FlexLessonImplGd pass these functions to their list getters so that entity lists come out as
  * interface lists. The interface-to-entity functions first save the value through that type's
  * persistence singleton and then unwrap the result, so calling one writes data and is not a plain
- * conversion. None of the anonymous classes has fields, which is why one static instance of each
+ * conversion. None of the functions holds any state, which is why one static instance of each
  * can serve every caller.
  */
 package org.dalsabex.coursera_data.datatype;
@@ -200,28 +200,17 @@
             };
 
     /**
-     * The parameter is named flexModuleGd but holds the FlexModule interface value. It is saved
-     * through FlexModulePersistence, and the returned FlexModuleImplGd is unwrapped.
+     * Saves the module through FlexModulePersistence and unwraps the FlexModuleImplGd it returns.
      */
     public static final Func1<FlexModule, FlexModuleGd> FLEX_MODULE_TO_FLEX_MODULE_GD_FUNC =
-            new Func1<FlexModule, FlexModuleGd>() {
-                @Override
-                public FlexModuleGd call(FlexModule flexModuleGd) {
-                    return ((FlexModuleImplGd) FlexModulePersistence.getInstance().save(flexModuleGd)).getWrapped();
-                }
-            };
+            flexModule -> ((FlexModuleImplGd) FlexModulePersistence.getInstance().save(flexModule)).getWrapped();
 
     /**
      * Saves through FlexPrimaryLanguagePersistence and unwraps the FlexPrimaryLanguageImplGd it
      * returns. Calling this function is a write, not a pure conversion.
      */
     public static final Func1<FlexPrimaryLanguage, FlexPrimaryLanguageGd> FLEX_PRIMARY_LANGUAGE_TO_FLEX_PRIMARY_LANGUAGE_GD_FUNC =
-            new Func1<FlexPrimaryLanguage, FlexPrimaryLanguageGd>() {
-                @Override
-                public FlexPrimaryLanguageGd call(FlexPrimaryLanguage flexPrimaryLanguageGd) {
-                    return ((FlexPrimaryLanguageImplGd) FlexPrimaryLanguagePersistence.getInstance().save(flexPrimaryLanguageGd)).getWrapped();
-                }
-            };
+            flexPrimaryLanguage -> ((FlexPrimaryLanguageImplGd) FlexPrimaryLanguagePersistence.getInstance().save(flexPrimaryLanguage)).getWrapped();
 
     /**
      * Saves through FlexSubtitleLanguagePersistence and unwraps the FlexSubtitleLanguageImplGd it
@@ -229,10 +218,5 @@
      * makes the cast throw.
      */
     public static final Func1<FlexSubtitleLanguage, FlexSubtitleLanguageGd> FLEX_SUBTITLE_LANGUAGE_TO_FLEX_SUBTITLE_LANGUAGE_GD_FUNC =
-            new Func1<FlexSubtitleLanguage, FlexSubtitleLanguageGd>() {
-                @Override
-                public FlexSubtitleLanguageGd call(FlexSubtitleLanguage flexSubtitleLanguageGd) {
-                    return ((FlexSubtitleLanguageImplGd) FlexSubtitleLanguagePersistence.getInstance().save(flexSubtitleLanguageGd)).getWrapped();
-                }
-            };
+            flexSubtitleLanguage -> ((FlexSubtitleLanguageImplGd) FlexSubtitleLanguagePersistence.getInstance().save(flexSubtitleLanguage)).getWrapped();
 }
